Once a file chooser has been opened through the link, it stays tied to the work bench that was the target at that moment. If another WorkBench comes on-line and becomes the target, opening a map, opening an image or saving an image map still brings up the chooser made for the earlier bench, so the file goes to or comes from the wrong one.

Choosers should always belong to the current target. After a change of bench, the first use of each should start with a fresh chooser. While the bench stays the same, choosers must be reused as they are today.

The link keeps three choosers in its own fields: fileloader, printChooser and imagefilechooser. Each starts as null, is constructed the first time its action runs, and is shown again through showOpen or showSave every time after that. The construction passes workbench as both of the first two arguments, so whatever the chooser does with a selected file, it does with the bench that was current when it was built.

The target is not fixed, though. connectableChange walks through all the connectable objects in the event and hands each to setConnectableObject, which assigns workbench whenever the object is a WorkBench. Nothing in that assignment touches the choosers. The tests that decide whether to build or reuse only compare the chooser fields with null, so a chooser built once is never rebuilt, whatever happens to workbench.

Take bench A as the target and run LOAD_NAVMAP. fileloader is null, so a chooser is constructed with A and A. Now bench B comes on-line and connectableChange leaves workbench pointing at B. Running LOAD_NAVMAP again finds fileloader not null and calls showOpen on it. The user believes they are loading into B, but the chooser on screen was given A twice. The link has two different ideas of its target at once.

PRINT_IMAP has the same fault, and there it is arguably worse. printChooser is built for saving, so after the switch from A to B the save chooser still refers to A. The user would probably write out the contents of the earlier bench under the name meant for the new one, and nothing in these lines would tell them so.

The root cause is that the choosers are stored as if they belonged to the link, when they really belong to a bench. So I want the ownership to be explicit: one small object that holds a bench and the three choosers built for it. The link then holds one such object, and the question of whether a chooser is stale becomes a single question about the whole group.

The obvious alternative is to set the three fields to null inside setConnectableObject when a different bench arrives. I don't like that, because of how connectableChange works. With A and B both registered and B the current target, any later event offers A first and then B, if that is their order. The target ends at B, exactly where it began, yet the choosers would be thrown away on the step through A. Every unrelated event would then cost the user their open choosers and whatever state those keep.

So the comparison belongs at the moment a chooser is needed. By then the enumeration has finished and workbench holds its settled value. currentChoosers asks whether the stored group is for the present workbench, creates a new group if not, and returns it. In the pass through A and back to B the group still belongs to B, so nothing is rebuilt.

Another option is to keep a group for every bench ever seen, in a table, so that going back to an earlier bench finds its old choosers. That would keep every former bench reachable from the link for as long as the link lives, only to save building a window. One group is enough. The cost is that going from A to B, using a chooser, and then returning to A builds a new one for A, which is correct if slightly less economical.

The group compares benches by identity, not with equals. What matters is whether the chooser holds the very object that is now the target. Two distinct benches that happened to count as equal would still be two separate places to load into, and an identity test cannot mistake one for the other.

Running the same sequence under the new lines: the first LOAD_NAVMAP finds choosers null, makes a group for A, and openMap constructs a chooser with A and A. After B becomes the target, the next LOAD_NAVMAP sees that the group is not for B, makes a new one, and openMap constructs a chooser with B and B. A third LOAD_NAVMAP with B still current finds both the group and its fileloader in place and calls showOpen.

The distinction between first and later calls has to survive intact. Today the first call only constructs the chooser and does not call showOpen, which suggests that constructing it already puts it on screen. I keep that in openImage, openMap and savePrint: construct when the field is null, otherwise show. The filters, the "build" argument and the trailing 0 for the save chooser carry over unchanged, so with a bench that never changes each action makes the same constructor and show calls as before.

One case remains that I leave alone on purpose. If a chooser for A is still on screen when B takes over, it keeps A as its bench. The user opened it while A was the target, so finishing that choice against A is defensible. Closing it would need a call on FileChooserFrame beyond the showOpen and showSave used here, and I would have to check what that class offers before relying on one. The next request through the link gets a chooser for B in any case.

The old group is also not released at the instant the bench changes; it goes when the next chooser action replaces it. That means A can stay reachable a while longer, but no longer than today, where the three fields hold their choosers for the life of the link. The holder is a static nested class, so it carries no hidden reference to the link and can only use the bench it was given, which rules out the same mix-up coming back by way of the outer workbench field.

A test should pin down three things. After a switch from A to B, each of the three chooser actions must construct a chooser for B, not show the one for A. Two requests in a row with the same bench must construct once and then show. And an event that offers A and then B while B is already the target must leave B's choosers in place, since that is the case the simpler reset would break. These need a stand-in for FileChooserFrame or some way to watch its construction, because it probably opens a real window.

@@ -2,9 +2,10 @@
  * Binds named actions from outside the work bench to a WorkBench, found among the objects
  * registered with LinkFactory. parseView turns an action word into one of the action constants and
  * stores the argument, stripping any surrounding parentheses. connect then finds the work bench if
- * it has none yet and sends the action to it. Each file chooser is built on its first use and
- * reused on later calls. connectableChange lets a WorkBench that comes on-line later become the
- * target.
+ * it has none yet and sends the action to it. Each file chooser is built on its first use for a
+ * work bench and reused on later calls for as long as that work bench stays the target.
+ * connectableChange lets a WorkBench that comes on-line later become the target; the choosers are
+ * then built anew for it.
  */
 package navigation.navbuilder;
 
@@ -37,10 +38,10 @@
   private WorkBench workbench = null;
   private String       actionc   = "";
 
-  private FileChooserFrame fileloader = null;
-  private FileChooserFrame printChooser = null;
-
-  private FileChooserFrame imagefilechooser = null;
+  /**
+   * The file choosers built so far, together with the work bench they were built for.
+   */
+  private BenchChoosers choosers = null;
 
   /**
    * Constructor for WorkBenchLink.java
@@ -60,6 +61,8 @@
 
     if(objectB instanceof WorkBench){
 
+      // The choosers are left alone here; currentChoosers checks whom they belong to when one
+      // is needed.
       workbench = (WorkBench)objectB;
 
       return true;
@@ -144,31 +147,11 @@
     switch(getAction()){
 
       case LOAD_IMAGE:
-        // The first call only constructs the chooser, with the work bench as both of its first two
-        // arguments. Later calls reuse it through showOpen.
-        if(imagefilechooser == null){
-          imagefilechooser=new FileChooserFrame(workbench,
-                                                workbench,
-                                                "build",
-                                                new WebImageFileFilter());
-        }
-        else{
-          imagefilechooser.showOpen();
-        }
+        currentChoosers().openImage();
       break;
       case LOAD_NAVMAP:
 
-        if(fileloader != null){
-
-          fileloader.showOpen();
-        }
-        else{
-
-          fileloader=new FileChooserFrame(workbench,
-                                          workbench,
-                                          "build",
-                                          new MapFileFilter("imap"));
-        }
+        currentChoosers().openMap();
 
       break;
       case SET_MODE:
@@ -182,21 +165,29 @@
       break;
       case PRINT_IMAP:
 
-        if(printChooser == null){
-          // Built for saving, and reused through showSave on later calls.
-          printChooser=new FileChooserFrame(workbench,
-                                            workbench,
-                                            "build",
-                                            new MapFileFilter("imap"),
-                                            0);
-        }
-        else{
-          printChooser.showSave();
-        }
+        currentChoosers().savePrint();
 
       break;
     } // end of switch
 
+
+  } // end of method
+
+
+  /**
+   * currentChoosers
+   * Returns the file choosers that belong to the current work bench,
+   * starting a new set when the target has changed since the last one.
+   */
+  private BenchChoosers currentChoosers (){
+
+    // Compared here and not in setConnectableObject, because connectableChange can pass through
+    // other work benches before it settles on the one that is already the target.
+    if(choosers == null || !choosers.isFor(workbench)){
+      choosers = new BenchChoosers(workbench);
+    }
+
+    return choosers;
 
   } // end of method
 
@@ -237,10 +228,78 @@
     Enumeration        alike       = event.getConnectableObjects().connectables.elements();
 
     // Every connectable object is offered in turn, so the last WorkBench in the enumeration
-    // becomes the target.
+    // becomes the target. Choosers built for another work bench are replaced on their next use.
     while(alike.hasMoreElements()){
       setConnectableObject(alike.nextElement());
     }
   }
 
+  /**
+   * BenchChoosers
+   * The file choosers of one work bench. The first call of each method only
+   * constructs the chooser, with the work bench as both of its first two
+   * arguments. Later calls show the same chooser again.
+   */
+  private static class BenchChoosers {
+
+    private final WorkBench bench;
+
+    private FileChooserFrame fileloader = null;
+    private FileChooserFrame printChooser = null;
+    private FileChooserFrame imagefilechooser = null;
+
+    BenchChoosers (WorkBench benchB){
+      bench = benchB;
+    } // end of method
+
+    boolean isFor (WorkBench benchB){
+      return bench == benchB;
+    } // end of method
+
+    void openImage (){
+
+      if(imagefilechooser == null){
+        imagefilechooser=new FileChooserFrame(bench,
+                                              bench,
+                                              "build",
+                                              new WebImageFileFilter());
+      }
+      else{
+        imagefilechooser.showOpen();
+      }
+
+    } // end of method
+
+    void openMap (){
+
+      if(fileloader == null){
+        fileloader=new FileChooserFrame(bench,
+                                        bench,
+                                        "build",
+                                        new MapFileFilter("imap"));
+      }
+      else{
+        fileloader.showOpen();
+      }
+
+    } // end of method
+
+    void savePrint (){
+
+      if(printChooser == null){
+        // Built for saving, and reused through showSave on later calls.
+        printChooser=new FileChooserFrame(bench,
+                                          bench,
+                                          "build",
+                                          new MapFileFilter("imap"),
+                                          0);
+      }
+      else{
+        printChooser.showSave();
+      }
+
+    } // end of method
+
+  } // end of class
+
 }
